The quick reply screen's tests only ever save one recording: a 3200 ms one, made right after a successful refresh. A screen that always reported 3 seconds would pass. Nothing checks that a user can still record and save after tapping save with no recording, or after the reference text fails to load, though both are ordinary situations. Please cover a recording of another length saved without a refresh, and a complete recording and save after each of those two setbacks. Each case should check the stored seconds and the exact uploaded bytes, and everything checked today must stay checked.

The only place where a recording is made today is the body of refreshThenRecordAndSave. It finds the AudioRecordView, sends a down event at 0 ms, writes four bytes into recorder.file, sends an up event at 3200 ms, taps save, waits for the 已保存 toast and then inspects the backend. That is a good end-to-end check, but it covers one path with one length and one payload, and the steps are written out inline, so no other test can reuse them.

The first gap is the length. The expected value is 3 for an up event at 3200 ms, and nothing else in the tests constrains fileSeconds. If the screen sent a fixed 3 whatever the user recorded, assertEquals(3, reply["fileSeconds"].asInt) would still pass. A second recording of 5000 ms closes this: the expected value becomes 5, and a fixed 3 fails. I choose 5000 on purpose because it is a whole number of seconds. 3200 ms gives 3 whether the screen truncates or rounds to nearest, and 5000 ms gives 5 either way, so I do not silently pin a rounding rule that nobody has stated.

The second gap is what happens after a refused save. The test for a missing recording taps save, sees the 还没有录音 toast and stops. That proves the user is told, but not that the screen is still usable afterwards. Continuing from that point with a recording and a second tap on save pins down two things together. The save has to go through, and there has to be exactly one reply on the backend, because the check uses single(). If the refused tap had stored an empty reply, the list would hold two entries and single() would throw, so a stray reply cannot slip by.

The third gap is the failed load. The test empties replyReferences, refreshes, waits for the view model's log line and checks that 你好呀，今天过得怎么样？ is still shown. Keeping the text matters mainly because the user can then answer it, so the natural next step is to record and save from that state. Today nothing would notice if the failure left the recorder or the save button dead.

To write these cases without three more copies of the same touch events, I move the recording steps into a small helper that takes the bytes and the duration. The duration is the one thing that has to vary, and MotionEvent.obtain takes it as a long event time, so the parameter is a Long and a literal such as 5000 can be passed directly. The down event stays at 0 ms, so the up time is the length of the recording, just as it is now. The bytes still go into recorder.file between the two events, which matters because the down event is what starts recording into that file.

The save and the backend checks belong together in a second helper. Every new case needs the same three facts: the toast appears, the stored seconds match and the uploaded file holds the written bytes. Putting the assertions in the helper means a new case cannot forget one of them. It takes the expected seconds as an argument and does not derive them from the duration, since dividing by 1000 in the test would restate the arithmetic under test. The tap on save gets its own one-line function, next to the existing one for refresh, because the refused save needs the tap without the wait.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and the cases differ in what happens before the recording, not just in their numbers. I also thought about saving twice in one test. The wait looks at the latest toast, and after a first successful save that toast is already 已保存, so a second wait could end before the second save has finished. Keeping one successful save per test avoids that. In the refused case the earlier toast has a different text, so the wait still means something.

For the existing path the values do not move. With bytes 1, 2, 3, 4 and an up event at 3200 ms, the test still expects hasOutput() to be true before saving, 3 seconds in the reply and the same four bytes on the backend, followed by the check that detaching clears the output. The new length case writes six bytes, so its payload also differs in size from the first one. The other two use short arrays of their own at 3200 ms and expect 3.

Both continued cases rest on the screen allowing a recording after a hint or a failed load. That is probably how it behaves, since neither should touch the recorder, but it still has to be confirmed by running them. If one fails, I would treat that as a finding about the screen and not weaken the case. They also count on the backend starting each test without stored replies, which the present use of single() already requires.

The comment at the top lists what the class covers, so it has to mention the different lengths and the saves after a setback. The notes about the down and up events move to the recording helper, where the events now live, and the remark that 3200 ms is reported as 3 seconds stays in the test that uses that number. The text constants and the wait conditions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests QuickRepliesActivity: refreshing the reference text, recording through AudioRecordView and
- * saving a quick reply to the test backend, null output when nothing is recorded, and keeping the
- * current text when a load fails. setUp starts the backend, builds the activity and waits for the
+ * saving a quick reply to the test backend for recordings of different lengths, null output when
+ * nothing is recorded, and keeping the current text when a load fails. Saving must still work after
+ * either of the last two. setUp starts the backend, builds the activity and waits for the
  * first reference text, so every test starts from that text. The audio fragment is looked up in
  * the container each time it is needed.
  */
@@ -46,30 +47,47 @@
 
     private fun clickRefresh() = activity.findViewById<TextView>(R.id.refresh_button).performClick()
 
+    private fun clickSave() = activity.findViewById<TextView>(R.id.quick_replies_save).performClick()
+
+    // The down event at 0 ms starts recording into recorder.file; the helper then writes the given
+    // bytes into that file itself. The up event at durationMillis ends the recording.
+    private fun record(audio: ByteArray, durationMillis: Long) {
+        val recorder = activity.findViewById<AudioRecordView>(R.id.audio_record_view)
+        recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        recorder.file.writeBytes(audio)
+        recorder.dispatchTouchEvent(MotionEvent.obtain(0, durationMillis, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    // Saves the recording and checks the only reply on the backend: its length in seconds and the
+    // uploaded file, which must hold exactly the bytes that were written.
+    private fun saveAndCheckReply(audio: ByteArray, seconds: Int) {
+        clickSave()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已保存" }
+        val reply = synchronized(BackendServer) { BackendServer.state.getAsJsonArray("quickReplies").single().asJsonObject }
+        assertEquals(seconds, reply["fileSeconds"].asInt)
+        assertArrayEquals(audio, BackendServer.file(reply["fileName"].asString))
+    }
+
     @Test
     fun refreshThenRecordAndSave() {
         clickRefresh()
         TestSupport.waitUntil { content.text.toString() == "刚看到你的照片，笑容好治愈。" }
-        val recorder = activity.findViewById<AudioRecordView>(R.id.audio_record_view)
-        // The down event starts recording into recorder.file; the test then writes four bytes into
-        // that file itself.
-        recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         val audio = byteArrayOf(1, 2, 3, 4)
-        recorder.file.writeBytes(audio)
-        // The up event at 3200 ms, after the down at 0 ms, ends the recording; the saved reply
-        // reports it as 3 seconds.
-        recorder.dispatchTouchEvent(MotionEvent.obtain(0, 3200, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        record(audio, 3200)
         assertTrue(fragment().hasOutput())
-        activity.findViewById<TextView>(R.id.quick_replies_save).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已保存" }
-        val reply = synchronized(BackendServer) { BackendServer.state.getAsJsonArray("quickReplies").single().asJsonObject }
-        assertEquals(3, reply["fileSeconds"].asInt)
-        // The uploaded file must hold exactly the bytes that were written.
-        assertArrayEquals(audio, BackendServer.file(reply["fileName"].asString))
+        // The saved reply reports 3200 ms as 3 seconds.
+        saveAndCheckReply(audio, 3)
         val fragment = fragment()
         // Detaching the fragment clears its output.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         assertFalse(fragment.hasOutput())
+    }
+
+    @Test
+    fun savedSecondsFollowRecordingLength() {
+        val audio = byteArrayOf(5, 6, 7, 8, 9, 10)
+        record(audio, 5000)
+        saveAndCheckReply(audio, 5)
     }
 
     @Test
@@ -80,8 +98,12 @@
         fragment().requestOutput { called = true; output = it }
         assertTrue(called)
         assertNull(output)
-        activity.findViewById<TextView>(R.id.quick_replies_save).performClick()
+        clickSave()
         assertEquals("还没有录音", ShadowToast.getTextOfLatestToast())
+        // The refused save must neither store a reply nor block a later one.
+        val audio = byteArrayOf(5, 6)
+        record(audio, 3200)
+        saveAndCheckReply(audio, 3)
     }
 
     @Test
@@ -92,5 +114,9 @@
         clickRefresh()
         TestSupport.waitUntil { ShadowLog.getLogsForTag("NewAudioReplyViewModel").isNotEmpty() }
         assertEquals("你好呀，今天过得怎么样？", content.text.toString())
+        // The failed load must not stop the user from recording and saving a reply.
+        val audio = byteArrayOf(7, 8, 9)
+        record(audio, 3200)
+        saveAndCheckReply(audio, 3)
     }
 }
